Outside the wizard, the profiler element can only be written into the java-config of the config named server-config. That name is fixed. A domain.xml often holds further configurations, such as default-config or one per cluster or standalone instance, and none of them can be profiled this way.

Callers that edit a domain.xml directly should be able to name the configuration to change, with server-config still the default. When the named configuration does not exist, the error should say so and list the configurations the file does define. Today the message wrongly blames a missing java-config element.

The class finds its target by walking the document. It takes the configs child of the root element, keeps the config child whose name attribute equals the constant serverConfigName, and then asks that element for java-config. The constant is compared directly inside findJavaConfigElement, so no caller and no subclass can point the profiler element at another configuration. The only way to change it would be to override the whole walk.

This fits the wizard, which integrates the domain the user starts with start-domain. It is a real gap for the constructor that takes a File and a launch command, which exists precisely so that code outside the wizard can edit a domain.xml in place. GlassFish domain files routinely carry several config elements next to server-config. Such a caller has no way to say which one it means.

The error path has a second weakness. insertProfilerElement calls findJavaConfigElement, and when that returns null it always reports that the server "does not contain a java-config element". But findJavaConfigElement also returns null when configs is missing or when no config has the wanted name. In those cases the message sends the reader looking for the wrong thing.

I want to keep the target name in one field, targetConfigName, initialised from serverConfigName. It gets a public getter and setter, plus a third constructor that takes the file, the launch command and the configuration name. The setter treats null or a blank string as "use the default", and trims anything else, so an empty text field in calling code cannot produce a name that never matches. The two-argument constructor stays exactly as it is. The new one delegates to it with this(...) and then calls the setter, so originalFile, generatedFile and scriptNameOverride are set by only one constructor.

One thing needs checking about the new constructor. The existing public constructor takes three Strings and the new one takes a File and two Strings. Calls with string literals, such as the ones creating the Glassfish V1 and V2 types, still resolve to the String version. Only a call passing a bare null as the first argument would become ambiguous. The class itself calls super(null, null, null), which targets the parent and is unaffected.

For the lookup I split the walk in two. A new protected findConfigElement does the configs and config part and compares against targetConfigName instead of the constant. It keeps the present rule that if several configs carry the name, the last one wins. findJavaConfigElement keeps its signature and its contract of returning null at any missing step. It now just asks findConfigElement and then takes the java-config child. I prefer this to folding everything into findJavaConfigElement because insertProfilerElement needs to know which step failed, and subclasses that override findJavaConfigElement keep working unchanged.

In insertProfilerElement, when findJavaConfigElement returns null I first ask findConfigElement. If that is also null, the configuration itself is missing, and I show a new message built by a private helper. The helper names the wanted configuration and then either lists the names of all config elements in document order or says the file defines none. The names come from a protected getAvailableConfigNames, which returns an empty list when there is no configs element and skips config elements without a name attribute. If the config exists and only java-config is missing, the old message is shown word for word.

All these lookups run after prepareConfigFile() at the top of insertProfilerElement. rootElement is probably loaded by then, as the existing walk already relies on. I keep getAvailableConfigNames protected rather than public for that reason: called on a fresh instance, rootElement may not be loaded yet. I join the names with a plain loop and a StringBuilder, because the file only shows the diamond operator, so I cannot be sure String.join is available. The List and ArrayList imports are already present.

Take a domain.xml whose configs hold server-config, default-config and cluster1-config, each with a java-config. Today, new SunOneDomainScript(file, cmd) followed by applyConfiguration() puts the profiler element under server-config's java-config, and nothing else is possible. Afterwards the two-argument form does the same. new SunOneDomainScript(file, cmd, "cluster1-config") places the element under cluster1-config's java-config, at the index findProfilerElementIndex reports for that element's children. The three-argument form with null or "  " behaves like the two-argument form.

With the same file and the name "cluster2-config", applyConfiguration returns false after showing: "The selected SunOne application server does not\ncontain a configuration named \"cluster2-config\".\nAvailable configurations: server-config, default-config, cluster1-config". A file whose configs lacks server-config, used with the two-argument constructor, today gets the java-config message. Now it gets the configuration message naming "server-config" and the configs that exist. A file with no configs element at all gets the same first two lines followed by "The file defines no configurations."

The wizard does not change behaviour. It never calls the setter, so targetConfigName stays server-config, and the lookup, the inserted element and the start-domain and stop-domain commands are what they are today. The one visible difference in the wizard is the corrected error text for a domain.xml lacking server-config. A wizard-side caller or subclass could still set another name. In that case buildDomainCommand still starts and stops the whole domain, which is the right command anyway. So that the user can see which configuration will be changed, the summary's start script section adds a "Configuration:" line, but only when the target differs from server-config. Today's summary therefore stays identical.

The class header describes the integration as writing into "the server-config's java-config" and mentions only the second constructor for use outside the wizard. Both statements become incomplete, so I reword the header. I also reword the javadoc on findJavaConfigElement, which says it walks "the config elements named server-config".

A test should pin down several cases. The two-argument constructor still targets server-config. The three-argument one with "cluster1-config" writes the profiler element only under that config and leaves server-config's java-config untouched. A null or blank name falls back to server-config, and leading or trailing spaces are trimmed. An unknown name makes applyConfiguration return false without writing. getAvailableConfigNames returns the names in document order and skips unnamed configs. Finally, a config present without java-config still reports the original java-config message.

@@ -1,11 +1,13 @@
 /*
  * Integrates servers configured by a domain.xml. It adds a profiler element carrying the launch
- * command to the server-config's java-config and makes a copy of the asadmin script with
- * environment lines added. In the wizard, accepts validates the chosen domain.xml, later resolves
- * the asadmin copy and shows the summary, then inserts the element, writes the copy and creates a
- * session with start-domain and stop-domain commands. The second constructor serves use outside
- * the wizard, where applyConfiguration edits the given file in place with a fixed launch command.
- * Protected hooks let subclasses change element names, attributes and how the command is split.
+ * command to the java-config of one config element, server-config unless another configuration
+ * name is set, and makes a copy of the asadmin script with environment lines added. In the
+ * wizard, accepts validates the chosen domain.xml, later resolves the asadmin copy and shows the
+ * summary, then inserts the element, writes the copy and creates a session with start-domain and
+ * stop-domain commands. The second and third constructors serve use outside the wizard, where
+ * applyConfiguration edits the given file in place with a fixed launch command; the third also
+ * names the configuration to change. Protected hooks let subclasses change element names,
+ * attributes and how the command is split.
  */
 package com.zendeno.frontend.startscript;
 
@@ -54,6 +56,10 @@
      * When set, replaces the inherited launch command in getLaunchCommand.
      */
     private String scriptNameOverride;
+    /**
+     * Name attribute of the config element whose java-config receives the profiler element.
+     */
+    private String targetConfigName = serverConfigName;
 
     public SunOneDomainScript(String name, String js, String jc) {
         super(name, js, jc);
@@ -68,6 +74,34 @@
         originalFile = xmlFile;
         generatedFile = xmlFile;
         scriptNameOverride = activeProbeNames;
+    }
+
+    /**
+     * Like the two-argument constructor, but changes the config element with the given name
+     * instead of server-config. A null or blank name means server-config.
+     */
+    public SunOneDomainScript(File xmlFile, String activeProbeNames, String configName) {
+        this(xmlFile, activeProbeNames);
+        setTargetConfigName(configName);
+    }
+
+    /**
+     * Name of the config element that receives the profiler element.
+     */
+    public String getTargetConfigName() {
+        return targetConfigName;
+    }
+
+    /**
+     * Chooses the config element that receives the profiler element. A null or blank name
+     * restores the default, server-config. Surrounding whitespace is ignored.
+     */
+    public void setTargetConfigName(String configName) {
+        if (configName == null || configName.trim().length() == 0) {
+            targetConfigName = serverConfigName;
+        } else {
+            targetConfigName = configName.trim();
+        }
     }
 
     /**
@@ -199,24 +233,53 @@
     }
 
     /**
-     * Walks configs, then the config elements named server-config, then java-config. Any missing
-     * step gives null, and if several configs carry that name the last one wins.
+     * Walks configs, then the config elements named after the target configuration (server-config
+     * unless another name is set), then java-config. Any missing step gives null, and if several
+     * configs carry that name the last one wins.
      */
     protected Element findJavaConfigElement() {
+        Element configElement = findConfigElement();
+        if (configElement == null) {
+            return null;
+        }
+        return configElement.getChild(getJavaConfigElementName());
+    }
+
+    /**
+     * The config element whose name attribute equals the target configuration name, or null when
+     * configs or such a config is missing. If several configs carry that name the last one wins.
+     */
+    protected Element findConfigElement() {
         Element configsElement = rootElement.getChild(configsElementName);
         if (configsElement == null) {
             return null;
         }
         Element configElement = null;
         for (Element e : (List<Element>) configsElement.getChildren(configElementName)) {
-            if (serverConfigName.equals(e.getAttributeValue(nameAttributeName))) {
+            if (targetConfigName.equals(e.getAttributeValue(nameAttributeName))) {
                 configElement = e;
             }
         }
-        if (configElement == null) {
-            return null;
-        }
-        return configElement.getChild(getJavaConfigElementName());
+        return configElement;
+    }
+
+    /**
+     * Name attributes of all config elements under configs, in document order. Configs without a
+     * name are skipped; the list is empty when there is no configs element.
+     */
+    protected List<String> getAvailableConfigNames() {
+        List<String> names = new ArrayList<>();
+        Element configsElement = rootElement.getChild(configsElementName);
+        if (configsElement == null) {
+            return names;
+        }
+        for (Element e : (List<Element>) configsElement.getChildren(configElementName)) {
+            String name = e.getAttributeValue(nameAttributeName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -250,6 +313,10 @@
         prepareConfigFile();
         Element javaConfig = findJavaConfigElement();
         if (javaConfig == null) {
+            if (findConfigElement() == null) {
+                FrontendUtil.showMessage(wizard, describeMissingConfig(), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             FrontendUtil.showMessage(wizard,
                     "The selected SunOne application server does not\n" +
                     "contain a " + getJavaConfigElementName() + " element.",
@@ -292,6 +359,29 @@
     }
 
     /**
+     * Message for a domain.xml that has no config element with the target name. It lists the
+     * configurations that do exist so the caller can pick one of them.
+     */
+    private String describeMissingConfig() {
+        StringBuilder message = new StringBuilder();
+        message.append("The selected SunOne application server does not\n")
+                .append("contain a configuration named \"").append(targetConfigName).append("\".");
+        List<String> names = getAvailableConfigNames();
+        if (names.isEmpty()) {
+            message.append("\nThe file defines no configurations.");
+        } else {
+            message.append("\nAvailable configurations: ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Position of the first profiler child among the given elements. Returns 0 both when it is
      * first and when there is none.
      */
@@ -312,6 +402,10 @@
         // Shows the user's asadmin script, not the generated copy.
         appendText(doc, "\nStart script: ", SummaryStep.PLAIN_STYLE);
         appendText(doc, selectedScript.toString(), SummaryStep.BOLD_STYLE);
+        if (!serverConfigName.equals(targetConfigName)) {
+            appendText(doc, "\nConfiguration: ", SummaryStep.PLAIN_STYLE);
+            appendText(doc, targetConfigName, SummaryStep.BOLD_STYLE);
+        }
     }
 
     @Override
